The coordinate fields on the KMZ export screen accept only plain decimal numbers with a dot and a minus sign. Anyone who types a comma as the decimal point, as many locales and keyboards do, is rejected. So is anyone who writes the hemisphere as a letter, the way coordinates are usually copied from maps and GPS readouts. Inputs such as "-33,86", "33.86 S" or "151.21° E" all fail and nothing is exported. These common forms should be accepted and given the right sign. A letter that makes no sense for the field, or one that contradicts a typed minus sign, should still be refused.

Today the export button fills pinPoints by handing each field's text straight to Double.parseDouble. That accepts "-33.86" but throws NumberFormatException for "-33,86", "33.86 S" and "151.21° E". The catch marks the first field with an error and returns before the folder load task starts. The only way to say "south" or "west" is a leading minus sign, and the only decimal separator is the dot. Yet the usual ways people copy coordinates from a map, a GPS readout or a localised keyboard use a comma and a trailing hemisphere letter.

The fix belongs in this class, because only here does it matter which field is a latitude and which a longitude. The four ids in fields are ordered latitude A, longitude A, latitude B, longitude B, so an even index is a latitude and an odd one a longitude. I will add a small static parser next to the other static helpers and call it from the loop with i % 2 == 0. Nothing else reads the raw text, so the rest of the flow stays untouched. prepareFolderFiles still gets plain signed degrees in pinPoints[0] to pinPoints[3].

The parser trims the text and turns every comma into a dot. It then looks at the last character. If that is N or S on a latitude, or E or W on a longitude, in either case, it strips the letter and sets the sign to -1 for S and W. Finally it drops a trailing degree sign and parses the rest with Double.parseDouble. Every failure therefore still surfaces as NumberFormatException, and the existing catch in onClick keeps working unchanged. As before, the error still appears on the first field and no task starts.

I considered reading the numbers with a locale-aware NumberFormat instead of replacing commas. That ties acceptance to the phone's locale, so a dot pasted from a web page would be misread on a comma locale. Replacing the comma accepts both everywhere, and coordinates never carry thousands separators, so nothing legitimate is lost. Full degrees-minutes-seconds parsing would also be welcome, but it is a larger grammar. The hemisphere letter and degree sign cover the common decimal-degree forms without that.

Some cases need care. A letter that belongs to the other kind of field is not stripped. For example, "33.86 E" in a latitude field goes to Double.parseDouble as "33.86 E", which throws, so a misplaced value is refused rather than silently reinterpreted. "33.86E" also throws, because an exponent marker without digits is invalid. A sign together with a letter, as in "-33.86 S", is ambiguous, so any leading + or - left after stripping the letter is rejected. A field holding only "S" becomes empty and throws as before. An empty field still throws exactly as it does now.

Two examples. "33.86 S" in latitude A currently throws, so the user sees the error and nothing happens; with the parser it gives -33.86. "151,21E" in longitude A currently throws; it will give 151.21. "-33.86" gives -33.86 both before and after, so values typed the old way keep producing the same pinPoints, LatLng objects and geometry.

Beyond the parser and the changed call, the comments need to follow. The file header says the button "parses four typed coordinates into pinPoints", and the pinPoints doc only lists the order of the values and that it is null until export is tapped. Both should say that southern and western values end up negative however they were typed. The example comment above the parse call has to describe the new accepted forms and the cases that still throw, or it becomes false.

A test should pin down the parser directly. It is static and package-private, so the existing test package can reach it. It should check that "33.86 S", "-33,86" and "33.86\u00B0 s" give -33.86 as a latitude and that "151,21E" gives 151.21 as a longitude. It should also check that "33.86 E" as a latitude, "-33.86 S", "S" and an empty string throw NumberFormatException. A plain "-33.86" should still parse unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns an image with two placed pins into a geo-referenced KMZ. The export button checks the pins
- * held by CreateKMZZoomImageActivity, parses four typed coordinates into pinPoints and starts
+ * held by CreateKMZZoomImageActivity, parses four typed coordinates into pinPoints (a comma may
+ * stand for the decimal point and a trailing N, S, E or W sets the sign) and starts
  * CreateKMZFolderLoadTask. The static helpers build a RouteGeometry into mapFolder, start
  * CreateKMZMapExportTask and write the KMZ file from mapFolder and imagePath. A request-456 result
  * supplies a file name and starts CreateKMZUploadTask. A request-123 result supplies a folder into
@@ -54,7 +55,8 @@
     Drive driveService;
     /**
      * Latitude A, longitude A, latitude B, longitude B, in the order of the four input fields;
-     * null until export is tapped.
+     * null until export is tapped. Southern latitudes and western longitudes are negative,
+     * whether they were typed with a minus sign or with a hemisphere letter.
      */
     private double[] pinPoints;
 
@@ -63,6 +65,33 @@
      */
     Drive buildDriveService() {
         return new Drive.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), credential).build();
+    }
+
+    /**
+     * Reads one typed coordinate in degrees. A comma may stand for the decimal point, and a
+     * trailing hemisphere letter sets the sign: "33.86 S" gives -33.86 and "151,21E" gives 151.21.
+     * N and S are only taken on a latitude, E and W only on a longitude, and a degree sign at the
+     * end is dropped. Anything else throws NumberFormatException, as Double.parseDouble does.
+     */
+    static double parseCoordinate(String text, boolean latitude) {
+        String value = text.trim().replace(',', '.');
+        double sign = 1;
+        if (!value.isEmpty()) {
+            char hemisphere = Character.toUpperCase(value.charAt(value.length() - 1));
+            if ((latitude ? "NS" : "EW").indexOf(hemisphere) >= 0) {
+                value = value.substring(0, value.length() - 1).trim();
+                // A sign and a letter together are ambiguous, so "-33.86 S" is refused.
+                if (value.startsWith("-") || value.startsWith("+")) {
+                    throw new NumberFormatException(text);
+                }
+                sign = hemisphere == 'S' || hemisphere == 'W' ? -1 : 1;
+            }
+        }
+        // A degree sign before the letter, or at the end when there is no letter, is dropped.
+        if (value.endsWith("\u00B0")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return sign * Double.parseDouble(value);
     }
 
     /** Fills the geometry from the pins and the points given. Runs on a worker thread. */
@@ -134,9 +163,10 @@
                 pinPoints = new double[4];
                 try {
                     for (int i = 0; i < 4; i++) {
-                        // "-33.86" parses, while an empty field or text such as "abc" throws
-                        // NumberFormatException.
-                        pinPoints[i] = Double.parseDouble(((TextView) findViewById(fields[i])).getText().toString());
+                        // "-33.86", "-33,86" and "33.86 S" all give -33.86, while an empty field,
+                        // text such as "abc" or a letter on the wrong field such as "33.86 E" for
+                        // a latitude throws NumberFormatException. Even indexes are latitudes.
+                        pinPoints[i] = parseCoordinate(((TextView) findViewById(fields[i])).getText().toString(), i % 2 == 0);
                     }
                 } catch (NumberFormatException e) {
                     ((TextView) findViewById(fields[0])).setError(getString(R.string.create_kmz_latitude));
